The Colombia collections template edit test never changes anything. It opens the submitted template, re-selects the same originating account from the same spreadsheet value and submits again, so it would pass even if the application threw the edited values away. The test should give the template an invoice number different from the one it was created with, and confirm that the new number is shown before submission and again when the saved template is reopened. Each preview should also show the right template name and recipient. All existing checks must stay.

The test is meant to prove that a submitted collections template can be edited, but its edit step does no such thing. After opening the template it calls selectByIndex on the originating account with hmTemplateData.get("OriginatingAccount"), and the comment above that call says it is the only field touched and that the index is the same spreadsheet one. Then it continues, checks the preview heading, submits and looks for the success text. The template goes in and comes out with identical data.

That makes the final checks weak. The heading "Preview Colombia Collections Template" is a fixed string and the success text is a constant, so neither depends on what the template holds. An application that accepts the second submission and quietly keeps the first version satisfies every one of those lines. The need is for a field that really changes and for a look at the saved result afterwards.

I pick the invoice number as the field to change. It is free text, the test already knows how to set it through tfInvoiceNo1, and no later step relies on it. The template name is a worse candidate, because the preview has to be recognised by it. The activation date would force me to guess how the preview formats dates. A different originating account needs a second valid index, which the spreadsheet row does not obviously offer.

The new value comes from Randomize.genDateBasedRandVal with an "IN" prefix, and the prefix matters. The template name is a bare value from the same method and the recipient name is "RN" plus such a value. The method's name suggests that it depends on the date, so two calls close together might return the same thing. Without a prefix, a search for the new invoice number could then be satisfied by the template name on the same page and prove nothing.

Take a spreadsheet row whose InvoiceNumber is INV100, and suppose the random value is 240115093012. Today the template is created with INV100 and resubmitted with INV100, and the only page texts checked in the edit part are the heading and the success text. With the new lines the resubmitted form carries IN240115093012, and that string has to appear on the preview before the submit button is clicked.

The second example is an application that shows the new number on the preview but fails to store it. Under the present lines the run ends at the success text and goes on to log out. Under the new lines the template is opened a second time, Continue is clicked without touching any field, and the preview is searched for IN240115093012. It would show INV100 instead, so the check fails at the point where the lost change becomes visible.

I read the stored value from the preview rather than from the reopened form. Browser.validateTextExists looks for text on the page, and a value sitting inside an input box is probably not part of that text. Pressing Continue turns the form into a page where the test already relies on text checks. The third preview is deliberately left unsubmitted, since another submission would add nothing and would blur which submission stored the number.

Finding the template now happens twice, so I move the filter, search and open steps into a private method, openTemplateForEdit. The sequence inside stays as it is: scan the payment types for an exact "Colombia Collections", put TransactionMsg() into the template name field, search, pause briefly, wait for the link, click it and wait for Continue. Copying some twenty lines for the second pass would invite the two copies to drift apart.

I keep calling TransactionMsg() on each pass instead of remembering the first result. Both passes start right after the success text has been confirmed, so the conditions are alike, and if a resubmission yields a new reference the second search follows it. I am assuming that the message reads the current page, which still has to be checked. The second pass also waits for the template name field first, because after the second submission the test only sleeps and checks the text.

The preview checks go into a second private method, validatePreview, which takes the expected invoice number. It keeps the wait for the submit button and the heading check, then looks for sTemplateName, for the recipient name held in hmCreateRecipient and for the number it is given. All three previews use it. The one after creation expects the spreadsheet's InvoiceNumber, which gives a baseline: the original number is seen first, and a different one later.

Checking the name and recipient on every preview guards against a different failure, where changing one field damages others or the search opens the wrong template. Both values are generated for the run, so a stale template from an earlier run should not match them. An invoice cell in the spreadsheet that is very short, say 1, makes the baseline check nearly meaningless, because such a digit turns up in dates. The check after the change does not suffer from that, as its value is always the prefixed one.

Some points about the application need confirming in a real session. The invoice field has to accept letters and the full length of the generated value; if it cuts the text short, the preview check fails although nothing is broken, and a shorter value would be the answer. The preview probably shows template name, recipient and invoice number as plain text. A resubmitted template also has to remain editable, otherwise the edit link never appears on the second pass.

I set the invoice number after the originating account is re-selected, which follows the order used when the template is created and avoids losing the text if choosing an account refreshes the form. The look for the dashed separator among the accounts stays where it is and still only writes an info line. The payment type scan also keeps its habit of selecting nothing when no option matches; I leave that alone, since it is a separate question from whether an edit is stored.

Nothing changes for whoever runs the class. Two suites, the one with all old test cases and the FP3 one, refer to it only by its class, and the class name and public test method remain. The run takes longer by one search and one preview. Logout still comes last inside the try, so a failing new check skips it exactly as an earlier failing step does. The opening comment describes the flow and needs to mention the new invoice number and the final reopening.

@@ -2,9 +2,11 @@
  * A JUnit browser test that creates a Colombia collections template and then edits it. setUp sets
  * the static Log fields, calls Log.initialize, loads the setup properties and starts the browser.
  * The test then reads spreadsheet rows into two maps, creates a recipient and fills, previews and
- * submits the template. After that it searches for the template in the template list and submits
- * it again with the originating account re-selected. Each page step waits for an element or checks
- * for page text before going on, and any exception goes to Log.errorHandler.
+ * submits the template. After that it searches for the template in the template list, gives it a
+ * new invoice number with the originating account re-selected and submits it again. Last it opens
+ * the template once more and checks that the preview shows the new invoice number. Each page step
+ * waits for an element or checks for page text before going on, and any exception goes to
+ * Log.errorHandler.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -49,6 +51,11 @@
     final String TESTDATA_REC_FILENAME = "ColombiaRecipients";
     final String TESTDATA_REC_SHEETNAME = "Colombia";
     String sTemplateName = Randomize.genDateBasedRandVal();
+    /**
+     * Invoice number given to the template in the edit step; it differs from the spreadsheet's
+     * InvoiceNumber, so a lost edit shows up on the preview.
+     */
+    String sEditedInvoiceNumber;
    
     @Before
     public void setUp() throws Exception {
@@ -78,6 +85,9 @@
             hmCreateRecipient = Excel.getXlsRowContentAsMap(TESTDATA_REC_FILENAME, TESTDATA_REC_SHEETNAME, 14);
             sTemplateName = Randomize.genDateBasedRandVal();
             hmTemplateData.put("Template Name", sTemplateName);
+            // The "IN" prefix keeps this value from matching the template name or the recipient
+            // name on the preview, should Randomize return the same value twice.
+            sEditedInvoiceNumber = "IN"+Randomize.genDateBasedRandVal();
             // The recipient name key gets "RN" plus a Randomize value, replacing whatever the
             // spreadsheet held there.
             hmCreateRecipient.put(ColombiaRecipients.sHmName, "RN"+Randomize.genDateBasedRandVal());
@@ -142,8 +152,7 @@
             
            
             ColombiaTemplate.btnContinue().click();
-            ColombiaTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO);
-            Browser.validateTextExists("Preview Colombia Collections Template", Log.giAutomationLongTO);
+            validatePreview(hmTemplateData.get("InvoiceNumber"));
             ColombiaTemplate.btnSubmitTemplate().click();
             ColombiaTemplate.tfTemplateName().waitForVisibility(Log.giAutomationLongTO);
             // After submitting, the template name field and the success text show that the page
@@ -152,44 +161,31 @@
             Browser.validateTextExists("Template Center", Log.giAutomationLongTO);
             
           //Edit
-            Collection<String> PaymentValues = ColombiaPayments.lstPaymentType().getListValues();
-            // The payment type filter is set by scanning its options for an exact, case-sensitive
-            // "Colombia Collections". The loop has no break, and nothing is selected if no option
-            // matches.
-            Iterator<String> it = PaymentValues.iterator();
-            while ( it.hasNext() )
-            {
-            	String sPaymentValue = it.next();
-            	if (sPaymentValue.equals("Colombia Collections"))
-				{
-					ColombiaPayments.lstPaymentType().select(sPaymentValue);
-				}
-            }
-			// The search text is whatever TransactionMsg() returns at this point, not
-			// sTemplateName.
-			ColombiaTemplate.tfTemplateName().setText(ColombiaTemplate.TransactionMsg());
-			ColombiaTemplate.btnSearch().click();
-			// A fixed short pause follows the search click, before the wait for the edit link.
-			Platform.sleep(Log.giAutomationShortTO);
-			ColombiaTemplate.lnkEditTransactionNo().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaTemplate.lnkEditTransactionNo().click();
-			ColombiaPayments.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+            openTemplateForEdit();
 			
 			
-			// The only field changed in the edit is the originating account, re-selected with the
-			// same spreadsheet index.
+			// The originating account is re-selected with the same spreadsheet index; the field
+			// that gets a new value in the edit is the invoice number further down.
 			ColombiaTemplate.lstTempOrigintngAccount().selectByIndex(hmTemplateData.get("OriginatingAccount"));
             if(ColombiaTemplate.lstTempOrigintngAccount().getListValues().contains("-----------------"))
             {
             	Log.logScriptInfo("ERROR ---Showing the dotted lines in dropdown");
             }
             
+            // Set after the account, in the same order as on the create form.
+            ColombiaPayments.tfInvoiceNo1().setText(sEditedInvoiceNumber);
             ColombiaPayments.btnContinue().click();
-            ColombiaTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO);
-            Browser.validateTextExists("Preview Colombia Collections Template", Log.giAutomationLongTO);
+            validatePreview(sEditedInvoiceNumber);
             ColombiaTemplate.btnSubmitTemplate().click();
             Platform.sleep(Log.giAutomationShortTO);
             Browser.validateTextExists(ColombiaTemplate.sSuccessfulSubmit, Log.giAutomationLongTO);
+            
+            // The template is opened again and taken to the preview with no field touched, so the
+            // invoice number shown there is the stored one. This preview is not submitted.
+            ColombiaTemplate.tfTemplateName().waitForVisibility(Log.giAutomationLongTO);
+            openTemplateForEdit();
+            ColombiaPayments.btnContinue().click();
+            validatePreview(sEditedInvoiceNumber);
             
             // Logout sits inside the try, so it is skipped when any earlier step throws.
             OBCommon.logoutApp();
@@ -201,6 +197,47 @@
         }
     }
     
+    /**
+     * Searches the template list for the template just submitted and opens its edit form. It is
+     * called on the template list straight after a submit, because the search text comes from
+     * TransactionMsg().
+     */
+    private void openTemplateForEdit() throws Exception {
+        Collection<String> PaymentValues = ColombiaPayments.lstPaymentType().getListValues();
+        // The payment type filter is set by scanning its options for an exact, case-sensitive
+        // "Colombia Collections". The loop has no break, and nothing is selected if no option
+        // matches.
+        Iterator<String> it = PaymentValues.iterator();
+        while ( it.hasNext() )
+        {
+            String sPaymentValue = it.next();
+            if (sPaymentValue.equals("Colombia Collections"))
+            {
+                ColombiaPayments.lstPaymentType().select(sPaymentValue);
+            }
+        }
+        // The search text is whatever TransactionMsg() returns at this point, not sTemplateName.
+        ColombiaTemplate.tfTemplateName().setText(ColombiaTemplate.TransactionMsg());
+        ColombiaTemplate.btnSearch().click();
+        // A fixed short pause follows the search click, before the wait for the edit link.
+        Platform.sleep(Log.giAutomationShortTO);
+        ColombiaTemplate.lnkEditTransactionNo().waitForVisibility(Log.giAutomationLongTO);
+        ColombiaTemplate.lnkEditTransactionNo().click();
+        ColombiaPayments.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+    }
+
+    /**
+     * Waits for the preview page and checks its heading, the template name, the recipient name
+     * and the given invoice number.
+     */
+    private void validatePreview(String sInvoiceNumber) throws Exception {
+        ColombiaTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO);
+        Browser.validateTextExists("Preview Colombia Collections Template", Log.giAutomationLongTO);
+        Browser.validateTextExists(sTemplateName, Log.giAutomationLongTO);
+        Browser.validateTextExists(hmCreateRecipient.get(ColombiaRecipients.sHmName), Log.giAutomationLongTO);
+        Browser.validateTextExists(sInvoiceNumber, Log.giAutomationLongTO);
+    }
+
     @After
     public void tearDown() throws Exception {
         // JUnit runs this after the test whether or not the test threw.
